The sharing contact tests only ever put contacts on one folder at a time, so a service that mixed up contacts between folders would still pass. The bad token case is also weaker than its name suggests: it queries a folder that nobody has shared, where an empty list is the normal answer anyway. We want a case where two folders of one user are shared with different contacts and each gives back exactly its own. The bad token case should use a folder known to have a contact. The existing three-contact case must keep checking what it checks today.

The getsharingacl case creates a folder, builds a Setsharingacl request by hand, adds three contact values in a loop, sends it and reads the list back. All of that sits inline in one test method, with the number three written into the loop. No other case can put contacts on a folder without copying the request code, and that probably explains why the rest of the cases work with folders that have none.

The weakest result of this is getsharingaclWithContact_error_token. Its name promises a folder with a contact, yet it only calls folderCreate and then prepares the token "orz". The class comment says a folder never shared gives status 0 and an empty list, and that a bad token gives status 2 and an empty list. So with an unshared folder, the empty list says nothing about the token; only the status tells the two apart. Once the folder holds one contact, the empty list becomes a real expectation.

The second gap is separation between folders. Suppose the service kept contacts per user instead of per folder. Today one folder gets users A, B and C, and reading it gives A, B and C, so nothing looks wrong. In the new case the first folder gets A and the second gets B and C. A per-user store would answer all three for the first folder, where exactly one is expected, and the case would fail. If the second call overwrote the first, the first folder would answer B and C, which fails as well.

To make this possible I turn the middle of the existing test into a private method that takes the folder id and a count, and the read-back into another private method that takes the folder id and the expected ids. The request code stays where it is, in the same order, and only the loop bound changes from 3 to count. The three-contact case then passes 3, so the loop still runs for i equal to 0, 1 and 2, creates three users and sends three contact values in one call. The assertion on the response status, with the API's status message, also stays, so every case that shares a folder stops right there if the setup fails.

I considered copying the request block into each case instead. That would leave three versions of a hand-built request to keep in step, and the block is long enough for them to drift apart. I also leave the hand-built request in place instead of looking for a wrapper in FileRelayApi, because its comment gives the reason for it: several contact values have to go in one call.

Order matters in the two-folder case. Both folders must be shared before either is read, because reading the first one straight after sharing it would miss an overwrite by the second call. I use one contact and two contacts instead of equal numbers, so a swapped list is wrong in size as well as in content. The second folder is created only after the first is shared, which also puts some time between the two generated folder names; they are probably unique anyway, but that still has to be checked.

In the bad token case I read the contact back with the valid token before trying "orz". Without that step, a contact that was silently not stored would make the empty list meaningless again. The shared setup throws Exception, so this test method has to declare Exception in place of APIException and IOException, which makes no difference to how the test runs.

One assumption remains: the two-folder case asks SystemEnviroment for the Setsharingacl api twice within one test. Each pass calls initialRequest and then keepOneValueat for the folder, so the second request probably starts clean even if the same object comes back, but this should be confirmed on the first run. The class comment lists what the cases cover, so it has to mention the two folders and say that the bad token is tried on a shared folder.

@@ -1,8 +1,9 @@
 /*
  * Tests reading a folder's sharing contact list with getsharingacl. One case sets three contacts
- * through a hand-built Setsharingacl request and reads them back. The other cases expect status 0
+ * through a hand-built Setsharingacl request and reads them back. Another shares two folders with
+ * different contacts and expects each folder to give back its own. The other cases expect status 0
  * and an empty list for a folder never shared and for a removed folder, and status 2 with an empty
- * list for a bad token.
+ * list for a bad token on a shared folder.
  */
 package com.zallenor.test.inforelay;
 
@@ -34,11 +35,14 @@
 	private static final long serialVersionUID = 5708851381281458502L;
 
 	@Test(description = "")
-	public void getsharingaclWithContact_error_token() throws APIException, IOException {
-		// A new folder under root "0", owned by this user, whose contacts are then queried with an
-		// invalid token.
+	public void getsharingaclWithContact_error_token() throws Exception {
+		// A new folder under root "0", owned by this user and shared with one contact, whose
+		// contacts are then queried with an invalid token.
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
                 FileRelayUtil.createTestFolderName(), true, false);
+		List<String> contactList = shareWithNewUsers(folderid, 1);
+		// The contact is really there, so an empty list below can only come from the token.
+		assertSharedWith(folderid, contactList);
 		ResultBean bean = new ResultBean();
 		Token token = new Token();
 		token.setToken("orz");
@@ -52,15 +56,34 @@
 	public void getsharingacl() throws Exception {
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName(), true, false);
+		List<String> contactList = shareWithNewUsers(folderid, 3);
+		assertSharedWith(folderid, contactList);
+	}
+	@Test(description = "")
+	public void getsharingacl_two_folders() throws Exception {
+		// Two folders of the same user, shared with different contacts.
+		String folderid1 = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName(), true, false);
+		List<String> contactList1 = shareWithNewUsers(folderid1, 1);
+		String folderid2 = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0",
+				FileRelayUtil.createTestFolderName(), true, false);
+		List<String> contactList2 = shareWithNewUsers(folderid2, 2);
+		// Reads only after both are set, so that a mixed or overwritten list is noticed.
+		assertSharedWith(folderid1, contactList1);
+		assertSharedWith(folderid2, contactList2);
+	}
+
+	// Shares the folder with the given number of new normal users and returns their ids.
+	private List<String> shareWithNewUsers(String folderid, int count) throws Exception {
 		// Builds the Setsharingacl request by hand so that several contact values go in one call.
 		Api api = SystemEnviroment.getApi("filerelay.Setsharingacl");
 		api.initialRequest(getTokenPack());
 		// A single folder value names the target folder.
 		api.getRequest().keepOneValueat("folder", folderid);
 		List<String> contactList = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			// Each pass creates a new normal user and adds its id as another contact value, so
-			// three contacts are sent.
+			// as many contacts are sent as asked for.
 			String userId = this.initNormalUser().getUserid();
 			contactList.add(userId);
 			// 再轉換呼叫api
@@ -71,6 +94,11 @@
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
 		service.process(api);
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		return contactList;
+	}
+
+	// Reads the folder's contacts with this user's token and expects exactly the given ones.
+	private void assertSharedWith(String folderid, List<String> contactList) throws APIException, IOException {
 		// 再用GetShareingacl確認
 		ResultBean bean = new ResultBean();
 		List<String> contacts = FileRelayApi.getsharingacl(getTokenPack(), folderid,bean);
